The password reset screen loses its progress whenever it is recreated, for example on rotation. The key returned by the code request is gone, so a later submit goes out with an empty key and fails. The send button also unlocks early, which invites a second code. Submitting before any code was requested, or after changing the phone number, likewise reaches the server and fails there with no local explanation. The reset should keep its code request and the lock on the send button across recreation. It should tell the user when a submit does not match a code request. The button should show the seconds actually left, starting from the moment of the send.

Today the two steps of the reset are joined only by the field mSmsKey, which is an ordinary instance field. The lock on the send button is held the same way: recLen counts down from 60, and runnable posts itself with a flat one-second delay. Nothing is saved when the activity goes away. onDestroy removes the pending tick, which is right for a screen that is really closing. But when the system recreates the activity, the new instance starts with mSmsKey set to "" and recLen set to 60. Its send button is enabled again and shows the normal label. The user's typed phone and code survive, because the edit texts save their own text. The key does not survive. So the next press of the reset button sends the phone and code with smsKey "", which the server cannot match.

The countdown has two smaller flaws of its own. sendCodeSuccess disables the button and greys it, but the first tick is posted a second later. For that whole second the button is disabled and still reads "获取验证码". After that it shows 60s down to 2s and then returns to the label. It never shows 1s, and what it shows is always one more than the seconds truly left. Each tick is also a fresh postDelayed of 1000 ms, so any lateness in the looper stretches the lock a little on every tick.

The submit check only looks at emptiness. A user who opens the screen, types all three fields and presses reset without ever asking for a code sends an empty key. The same happens after a recreation. A user who requests a code for one number and then corrects the number before submitting sends a key that belongs to a different phone. Both cases fail only on the server, after a round trip, with whatever message the presenter turns that into.

I want one consistent idea of "the code request" that the screen owns. It has three parts: the key, the phone number the key was issued for, and the moment the lock on the button ends. All three go into the instance state. That state is restored in initEventAndData, which already receives savedInstanceState and so far ignores it. The existing line there already sets an image on a bound view, so views are probably bound by the time it runs and the button can be updated from it.

For the lock I store a deadline rather than a counter. mCountdownEnd holds the SystemClock.elapsedRealtime value at which the lock ends, or 0 when no lock is active. A deadline is the only form that can be saved and restored meaningfully, because the new instance can compute how much of the minute is left. Saving recLen instead would restart from whatever number was last shown and ignore the time the recreation took. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. It also keeps counting while the device sleeps, so a lock never outlives its minute.

The runnable becomes a pure function of the deadline. It takes the time left and rounds it up to whole seconds for recLen and the label. It then posts itself for the remainder of the current second, or a full second when exactly on a boundary, so the ticks stay aligned to the deadline instead of drifting. When nothing is left it hands over to a stop helper. That helper removes any pending tick, clears the deadline, resets recLen to 60 and restores the enabled state, colour and label that the old else branch restored. A matching start helper removes any pending tick, disables and greys the button exactly as sendCodeSuccess did, and runs the first tick at once. Running it at once fixes the blank second. Removing first means a restore and a send can never leave two chains of ticks on the handler.

I keep recLen and runnable under their current names and with their package visibility. Other code in the package may refer to them, and recLen still holds the seconds left as last shown. The constant 60 moves into a named constant, because it is now used for the deadline, the reset value and the restore cap.

Here is a concrete send. Under the present lines, at the send the button turns grey and disabled and still reads "获取验证码". At one second it reads "60s", at fifty-nine seconds "2s", and at sixty seconds the label returns. Under the new lines the button reads "60s" at the send itself, "59s" a second later, "1s" throughout the last second, and the label returns at sixty seconds. The total lock is unchanged. Only the numbers now match the time left, and this is the one visible change to the countdown for a user who never rotates.

Now a rotation twenty seconds after a successful send. Today the new screen has an enabled button, a blank key and no countdown, and a submit sends smsKey "". With the change, onSaveInstanceState writes the key, the phone and the deadline. initEventAndData finds a deadline about forty seconds away, calls the start helper, and the button immediately reads "40s" and stays locked. The submit then carries the original key. If the recreation happens after the minute is over, only the key and phone come back and the button stays enabled, which is also right.

The phone that goes with the key has a subtlety. The presenter's success callback returns only the key, not the number it was sent to. If I read mPhoneView inside sendCodeSuccess, an edit made while the request was in flight would pair the key with the wrong number. So sendCodeClicked records the trimmed number it passes to the presenter, and sendCodeSuccess copies that pending value into mSmsPhone together with the key. The presenter still receives exactly the string it gets today. I do not save the pending number. A request still in flight during a recreation probably reports to the old view anyway.

The restore caps the deadline at one full countdown from the current time. A saved deadline can only lie far in the future if the clock it was taken from has since restarted. In that case the button must not stay locked for longer than a minute. A saved deadline in the past simply means no lock.

On submit, the three emptiness checks keep their order and their messages. After them, two checks follow. An empty key reports "请先获取验证码". A trimmed phone that differs from the phone the key was issued for reports "手机号与获取验证码的手机号不一致". The comment that says only emptiness is checked becomes false, so I rewrite it to describe the new order. These checks only spare the user a pointless request. The parameters sent on a valid submit, their names and their values are exactly as before. The note in the comment that the password is not trimmed still holds.

onDestroy keeps removing the pending tick, and its comment stays true. onSaveInstanceState runs before it during a recreation, so the deadline is captured while it is still meaningful. The success dialog and the back action are untouched.

A test should pin down five things. Right after sendCodeSuccess the button is disabled and reads "60s". After the deadline passes it is enabled with its label and recLen is 60 again. Recreating the activity with a saved deadline forty seconds ahead shows "40s" on a disabled button. Submitting without a key, or with a phone that differs from the one sent for, stops with the matching message and never calls findPass. A valid submit after recreation passes the restored key through as smsKey.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -45,6 +46,21 @@
     ImageView mShowHidePwdView;//显示隐藏密码
     //短信获取到的KEY
     private String mSmsKey = "";
+    //获取验证码时填写的手机号，与mSmsKey对应
+    private String mSmsPhone = "";
+    //正在请求验证码的手机号，请求成功后转存到mSmsPhone
+    private String mPendingPhone = "";
+    /**
+     * elapsedRealtime at which the countdown ends, or 0 when no countdown is running. A deadline
+     * rather than a counter lets the countdown survive recreation of the screen and keeps late
+     * ticks from stretching it.
+     */
+    private long mCountdownEnd = 0;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SMS_KEY = "state_sms_key";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so the
@@ -52,28 +68,51 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Holds the seconds left in the countdown; the else branch below resets it to 60 for the next
-     * send.
-     */
-    int recLen = 60;
+     * Holds the seconds left as last shown on the button; it returns to 60 when the countdown
+     * ends.
+     */
+    int recLen = COUNTDOWN_SECONDS;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Post-decrement shows the current value first. The first tick shows "60s" and leaves
-            // 59. The tick that shows "1s" leaves 0, and the else branch then restores the button
-            // text at once, so the user sees 60s down to 2s and then the send label again, about
-            // 60 seconds after the send.
-            mSendCodeView.setText(recLen-- + "s");
-            if (recLen != 0) {
-                handler.postDelayed(this, 1000);
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounds up, so the button reads "60s" right at the send and "1s" during the last
+                // second, and the send label returns when the minute is over.
+                recLen = (int) ((left + 999) / 1000);
+                mSendCodeView.setText(recLen + "s");
+                // Waits for the next whole second of the deadline instead of a flat second, so
+                // late ticks do not add up.
+                long delay = left % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
-                recLen = 60;
-                mSendCodeView.setEnabled(true);
-                mSendCodeView.setTextColor(getColor(R.color.colorPrimary));
-                mSendCodeView.setText("获取验证码");
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Locks the send button and shows the seconds left until mCountdownEnd. Disabling the button
+     * keeps a second send from starting while ticks are still pending.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        mSendCodeView.setEnabled(false);
+        mSendCodeView.setTextColor(Color.parseColor("#FF66737F"));
+        runnable.run();
+    }
+
+    /**
+     * Ends the countdown and gives the send button back its label for the next send.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        mCountdownEnd = 0;
+        recLen = COUNTDOWN_SECONDS;
+        mSendCodeView.setEnabled(true);
+        mSendCodeView.setTextColor(getColor(R.color.colorPrimary));
+        mSendCodeView.setText("获取验证码");
+    }
 
     @Override
     public int initLayout() {
@@ -90,6 +129,20 @@
         // Sets the eye icon to its hidden state at start. The toggle below decides by the field's
         // current transformation method, not by this icon.
         mShowHidePwdView.setImageResource(R.mipmap.pw_hide);
+        if (savedInstanceState != null) {
+            // Brings back the code request of the screen that was torn down, so its key still goes
+            // with the submit and the send button stays locked for the rest of its minute.
+            mSmsKey = savedInstanceState.getString(STATE_SMS_KEY, "");
+            mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE, "");
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (end > now) {
+                // Never locks the button longer than one full countdown, even if the saved
+                // deadline came from a clock that has since restarted.
+                mCountdownEnd = Math.min(end, now + COUNTDOWN_SECONDS * 1000L);
+                startCountdown();
+            }
+        }
     }
 
     @OnClick(R.id.iv_find_pass_back)
@@ -100,7 +153,10 @@
     @OnClick(R.id.btn_send_code)
     void sendCodeClicked() {
         //发送验证码
-        mPresenter.sendCode(FindPassActivity.this, mPhoneView.getText().toString().trim());
+        // Remembers the number the code is requested for, so the key can be paired with it even if
+        // the field is edited before the request returns.
+        mPendingPhone = mPhoneView.getText().toString().trim();
+        mPresenter.sendCode(FindPassActivity.this, mPendingPhone);
     }
 
     @OnClick(R.id.iv_pw)
@@ -125,14 +181,19 @@
     @OnClick(R.id.btn_find_pass_reset)
     void onSubmitClicked() {
         String error = "";
-        // Only the first missing field is reported, and only emptiness is checked. Phone length is
-        // enforced when a code is sent, not on this submit.
+        // Only the first problem is reported. The fields are checked for emptiness first, then the
+        // submit must belong to a code request: a key must exist and the phone must be the one the
+        // code was sent to. Phone length is enforced when a code is sent, not on this submit.
         if (TextUtils.isEmpty(mPhoneView.getText())) {
             error = "请输入手机号";
         } else if (TextUtils.isEmpty(mCodeView.getText())) {
             error = "请输入验证码";
         } else if (TextUtils.isEmpty(mPwdView.getText())) {
             error = "请输入新密码";
+        } else if (TextUtils.isEmpty(mSmsKey)) {
+            error = "请先获取验证码";
+        } else if (!mSmsPhone.equals(mPhoneView.getText().toString().trim())) {
+            error = "手机号与获取验证码的手机号不一致";
         }
         if (!TextUtils.isEmpty(error)) {
             showError(error);
@@ -157,13 +218,11 @@
     @Override
     public void sendCodeSuccess(String smsKey) {
         mSmsKey = smsKey;
+        mSmsPhone = mPendingPhone;
         showError("发送验证码成功");
-        // Disabling the button during the countdown keeps a second send from starting while ticks
-        // are still pending.
-        mSendCodeView.setEnabled(false);
-        mSendCodeView.setTextColor(Color.parseColor("#FF66737F"));
-        // The first tick runs one second after a successful send.
-        handler.postDelayed(runnable, 1000);
+        // The countdown starts at once and runs to a fixed deadline one minute from now.
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown();
     }
 
     @Override
@@ -181,6 +240,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code request when the screen is recreated; initEventAndData restores it.
+        outState.putString(STATE_SMS_KEY, mSmsKey);
+        outState.putString(STATE_SMS_PHONE, mSmsPhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending tick before the activity is torn down, so the runnable never updates
         // the button of a destroyed screen.
